The map test's dialog check can pass on a stale dialog. The latest dialog is probably remembered even after it is dismissed, so a tap that shows nothing could still return the earlier message. The status-1 tap is also never checked for starting nothing, and the exam tap for showing no tip. The checks should catch all of these.

dialogMessage takes ShadowDialog.getLatestDialog(), reads its dl_tv_message text and dismisses it. Its comment says this dismissal keeps the next call from reading the same dialog again. That holds only if the shadow forgets a dialog once it is dismissed. As far as I know, Robolectric records the latest dialog when it is shown and does not clear it on dismiss, so this probably does not hold. If a later tap showed no dialog, dialogMessage would return the dismissed dialog again. If that dialog happens to have the expected text, the assertion passes for the wrong reason. If no dialog was ever shown, the same line fails with a bare NullPointerException instead of a readable failure.

The fix belongs in dialogMessage itself, because both tests read dialogs through it. I require the dialog to be non-null and still showing before reading its text. After the dismiss at the end of the previous call, a stale dialog is no longer showing, so it now fails the check. A fresh dialog from the current tap is showing and passes. I fold both conditions into one assertTrue with a message. The message covers a missing dialog and a stale one alike, and I need no new import. I also rewrite the dismissal comment to say what really makes the dismissal useful: the showing check.

The first test has two related gaps. Its comment says a status-1 set "starts nothing", but only the tip text is asserted. The second test checks the locked case with assertNull on getNextStartedActivity, and I add the same check right after the tip1 dialog is read. In the other direction, tapping the open set 0 should start the exam without any tip. Since tip1 has just been dismissed, any dialog that is still showing after that tap must be new. So I assert that the latest dialog is either null or not showing.

Two examples show the difference. If tapping set 1 showed its tip and also started MissionExamAct for 10112, today the test would only fail further on, at the exam extras. Now it fails at the assertNull. If the bridge call for set 3 showed nothing after an earlier tip4 dialog had been dismissed, dialogMessage today would return that old tip4 text. Now it fails with "the map showed no new dialog".

@@ -70,7 +70,13 @@
         // A set with status 1 starts nothing; it shows the str_map_tip1 message.
         tapSet(map, 1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_map_tip1), dialogMessage());
+        // The tip is all that the tap on set 1 gives: no screen may have been started with it.
+        assertNull(shadowOf(act).getNextStartedActivity());
         tapSet(map, 0);
+        // An open set starts its exam without any tip. The tip1 dialog was dismissed above, so a
+        // dialog still showing here would be a new one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
         Intent exam = shadowOf(act).getNextStartedActivity();
         assertEquals(MissionExamAct.class.getName(), exam.getComponent().getClassName());
         // The seed's first set of unit 1011 has the id 10111.
@@ -157,8 +163,12 @@
     /** The message of the dialog the map shows, which is closed then (DialogUtils keeps one open at a time). */
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so only a dialog that is still
+        // showing can come from the tap just made.
+        assertTrue("the map showed no new dialog", dialog != null && dialog.isShowing());
         String message = ((TextView) dialog.findViewById(R.id.dl_tv_message)).getText().toString();
-        // The dialog is dismissed, so that the next dialogMessage call cannot read this one again.
+        // The dialog is dismissed, so that the showing check above rejects it if the next
+        // dialogMessage call finds it again.
         dialog.dismiss();
         return message;
     }
